Pressing Done does several jobs at once, all inside the click handler. It checks for an empty list, stops the reader, reads the destination preference and builds the extras. It then picks the target screen, adds the audit-list flags and finishes. The same audit-or-asset decision is tested three times, and the preference values 1 and 2 appear only as bare numbers. The handler should read as a plain dispatch to "toggle reading" and "finish with these tags". The destination choice should be made in one place. What the next screen receives must not change.

The click handler currently holds two unrelated bodies. The read button toggles inventory inline: it stops the reader if `reader.isReading()` is true, otherwise starts it, then refreshes the status. The done button runs a long sequence. It toasts "No tag read" and returns when `tags` is empty. Otherwise it stops inventory and computes `toAudit` from `Preferences.getData(AppConstant.PREF_KEYS.RFID_SCAN_SCREEN, 1) == 2`. It builds a `Bundle` with a copy of the tags under `RFID_SCANNED_LIST`, creates the intent, starts it and calls `finish()`.

The awkward part is that the single decision held in `toAudit` is applied in three separate expressions. One ternary picks the task code, `I_DATA` or `RFID_SCANNED`. A second ternary picks the class, `CommanAuditListItem` or `AssetViewActivity`. A standalone `if` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Anyone adding a third destination, or changing what the audit list receives, has to find and keep all three in step.

The preference values are also only explained by a comment. The default of 1 and the comparison with 2 are bare literals.

I want `onClick` to be a plain switch that delegates. The read case becomes a call to a `toggleInventory()` method holding exactly the current start/stop logic and the `showStatus()` refresh. The done case becomes a call to `finishWithTags()`. That method keeps the empty check with its toast and early return, stops inventory, puts the tag copy into a fresh bundle, starts the intent it gets back and finishes. The comment about Back not returning here and `onDestroy` disconnecting the reader moves with `finish()`.

The destination choice goes into one method, `destinationIntent(Bundle extras)`. It branches once on the preference. On the audit side it puts `I_DATA` as the task code, creates the `CommanAuditListItem` intent and adds the clear-top and single-top flags, along with the existing comment explaining them. On the other side it puts `RFID_SCANNED` and creates the `AssetViewActivity` intent. Both paths end with `intent.putExtras(extras)`.

I considered having the helper set extras directly with `intent.putExtra` and drop the bundle entirely. I decided against it. `bundle.putInt` compiles today with the task code constants, but `Intent.putExtra` has many overloads. If a constant were ever declared with a narrower type, a different overload would be picked and the value would be stored under another type. Keeping the same `putSerializable` and `putInt` calls on a `Bundle`, and then `putExtras`, means the receiving screens see exactly the extras they see now.

Another option was to keep the computed boolean and only extract the body. That would still leave the three-way fan-out of `toAudit`. A single if/else in one method states the mapping from preference to screen directly.

For the literals I add two private constants next to the fields, `SCREEN_ASSET_LIST = 1` and `SCREEN_AUDIT_LIST = 2`, with a short comment tying them to the preference. The call becomes `Preferences.getData(AppConstant.PREF_KEYS.RFID_SCAN_SCREEN, SCREEN_ASSET_LIST) == SCREEN_AUDIT_LIST`. The arguments and the comparison are the same; only the numbers gain names. They stay private because no other class needs them, and the stored preference values do not change.

Control flow stays the same in the edge cases. In the old code, the `return` in the empty case leaves `onClick` from inside the switch, and nothing follows the switch. In the new code, the `return` leaves `finishWithTags()`, then `break` ends the switch, and again nothing follows. In both cases the reader is not stopped and the screen stays open.

The non-empty path still calls `reader.stopInventory()` before reading the preference and building the intent. It still calls `startActivity` before `finish()`. The list is still a new `ArrayList` copied from the insertion-ordered `tags`, so the order the next screen receives is unchanged.

Take a run that reads tags "A" and "B" with the preference set to 2. Under the current lines, `toAudit` is true and the bundle holds `["A", "B"]` and `I_DATA`. The intent targets `CommanAuditListItem` with both flags. Under the new lines, the audit branch puts `I_DATA` into the same bundle, creates the same intent, adds the same flags, and `putExtras` copies the list and the code.

With the preference unset, `getData` returns the default 1. The old lines give `toAudit` false, `RFID_SCANNED` and `AssetViewActivity` without flags. The new lines take the asset branch and give the same result. A stray stored value such as 3 is not equal to 2 under either version, so it also lands on the asset list.

Nothing outside the class needs to change. The settings screen only starts this activity by class, and the test helper builds the activity from a tag id. Neither touches the private members being reshaped.

The class-level comments describing Done still hold. `Bundle`, `Intent`, `Preferences`, `ArrayList` and both target activities remain in use, so the imports stay as they are.

A test should pin down the intent produced after reading one tag, for each preference value. With 2 it should carry the audit list class, both flags, `I_DATA` and the tag list. With 1 or no value it should carry the asset view class, no flags, `RFID_SCANNED` and the list. Pressing Done with no tags read should leave the activity running and the reader's reading state untouched. Pressing Read twice should return `isReading()` to its starting value and leave the button text matching it.

@@ -44,6 +44,9 @@
     private ArrayAdapter<String> tagAdapter;
     private TextView statusView;
     private Button readButton;
+    /** Values of the rfidScanScreen preference saved at login. */
+    private static final int SCREEN_ASSET_LIST = 1;
+    private static final int SCREEN_AUDIT_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +92,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rfid_read:
-                if (reader.isReading()) {
-                    reader.stopInventory();
-                } else {
-                    reader.startInventory();
-                }
-                showStatus();
+                toggleInventory();
                 break;
             case R.id.btn_rfid_done:
-                // Done with nothing read keeps the screen open and leaves the reader state
-                // unchanged.
-                if (tags.isEmpty()) {
-                    showToast("No tag read");
-                    return;
-                }
-                reader.stopInventory();
-                // The reader's destination, saved at login: 1 the asset list, 2 the open audit list.
-                boolean toAudit = Preferences.getData(AppConstant.PREF_KEYS.RFID_SCAN_SCREEN, 1) == 2;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AppConstant.BUNDLE_KEYS.RFID_SCANNED_LIST, new ArrayList<>(tags));
-                bundle.putInt(AppConstant.BUNDLE_KEYS.RFID_TASK_CODE, toAudit ? AppConstant.TASK_CODES.I_DATA : AppConstant.TASK_CODES.RFID_SCANNED);
-                Intent intent = new Intent(this, toAudit ? CommanAuditListItem.class : AssetViewActivity.class);
-                // With these flags an audit list already in the back stack comes forward and the
-                // screens above it close. It then receives this intent itself, and no second copy
-                // is created.
-                if (toAudit) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Back from the next screen does not return here, and onDestroy then disconnects
-                // the reader.
-                finish();
+                finishWithTags();
                 break;
         }
+    }
+
+    private void toggleInventory() {
+        if (reader.isReading()) {
+            reader.stopInventory();
+        } else {
+            reader.startInventory();
+        }
+        showStatus();
+    }
+
+    /**
+     * Stops reading, opens the reader's destination with a copy of the tags and closes this
+     * screen. Done with nothing read keeps the screen open and leaves the reader state unchanged.
+     */
+    private void finishWithTags() {
+        if (tags.isEmpty()) {
+            showToast("No tag read");
+            return;
+        }
+        reader.stopInventory();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstant.BUNDLE_KEYS.RFID_SCANNED_LIST, new ArrayList<>(tags));
+        startActivity(destinationIntent(bundle));
+        // Back from the next screen does not return here, and onDestroy then disconnects
+        // the reader.
+        finish();
+    }
+
+    /**
+     * The reader's destination, saved at login: the open audit list for SCREEN_AUDIT_LIST, else
+     * the asset list. Puts the matching task code into extras and attaches them to the intent.
+     */
+    private Intent destinationIntent(Bundle extras) {
+        Intent intent;
+        if (Preferences.getData(AppConstant.PREF_KEYS.RFID_SCAN_SCREEN, SCREEN_ASSET_LIST) == SCREEN_AUDIT_LIST) {
+            extras.putInt(AppConstant.BUNDLE_KEYS.RFID_TASK_CODE, AppConstant.TASK_CODES.I_DATA);
+            intent = new Intent(this, CommanAuditListItem.class);
+            // With these flags an audit list already in the back stack comes forward and the
+            // screens above it close. It then receives this intent itself, and no second copy
+            // is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            extras.putInt(AppConstant.BUNDLE_KEYS.RFID_TASK_CODE, AppConstant.TASK_CODES.RFID_SCANNED);
+            intent = new Intent(this, AssetViewActivity.class);
+        }
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
